Pushing the Firebase token to our server fails silently. The server may answer with a STATUS other than REGISTRED, or the request may throw. In both cases the result is thrown away, so nobody can tell that push notifications will never arrive.

A STATUS value padded with whitespace or line breaks is also read as a failure. If Firebase hands back an empty token, it overwrites the good token already stored and persists the empty value.

The registration outcome should be judged correctly and reported, and an empty token should leave the stored one alone.

Today `onSuccess` does three things in order. It writes whatever token Firebase delivered into `GProp.appProperties.gcmRegistrationToken`, together with the current `APPLICATION_VERSION_ID`. It then persists both with `GProp.WriteProperties()`. Finally, if there is a session cookie and the stored token is non-empty, it runs `new RegisterToken().connect()` inside a `try` whose `catch (Throwable ex)` is empty. The comment above that call even admits that the registration outcome is not reported. So every path after the cookie check ends in silence: a transport error, a server refusal, a garbled reply.

The transaction already carries what is needed to judge the result. `isFailed()` compares `mStatus` with `ResponceState.REGISTRED.bitWise`. `getStatus()` and `getMessage()` expose the code and the trimmed STATUSMSG text. The constructor also starts `mStatus` at FINAL_ERROR, so a reply without a STATUS element still reads as failed. Nothing ever asks the transaction for these values once `connect()` returns. That is the core defect: the class was built to report an outcome, and its only caller discards it.

I move the server call into a small private method on the outer class. It creates the `RegisterToken`, calls `connect()`, and then checks `isFailed()`. A failure is logged as a warning with `String.format`, carrying `getStatus()` and `getMessage()`. A success gets an info line.

Exceptions from `connect()` go through two catches. The first is `catch (Exception ex)`, handed to the existing `BackupLog.log(Level, String, ex)` overload exactly as the other catches in this file use it. The second, `catch (Throwable ex)`, remains for anything else and logs the throwable's text. That keeps the current promise that nothing escapes into the Firebase callback. I keep the method `void`, because nothing in the listener would consume a return value.

I considered a smaller change: just putting a log call inside the empty catch. That would miss the more common case. When the server answers HTTP-wise but refuses the token, nothing is thrown, `mStatus` simply stays at something other than 1, and only `isFailed()` notices.

I also considered changing what gets persisted, for instance stamping `gcmRegistrationTokenAppVersion` only after the server confirms. Other parts of the program probably read that field to decide when to re-register, so changing its meaning here is out of scope. I leave the storing order as it is.

The second weakness is in `parseResponse`. The STATUS text goes straight from `parser.nextText()` into `Utils.toInt(..., FINAL_ERROR.bitWise)`. `nextText()` returns the element content verbatim, including indentation and newlines. `Utils.toInt` probably parses strictly and falls back on anything that is not a bare number.

Take a pretty-printed reply such as `<RESPONSE><STATUS>\n  1\n</STATUS></RESPONSE>`. Today `mStatus` becomes 8 and `isFailed()` reports true, although the server said REGISTRED. With the text trimmed first, the value is "1", `mStatus` is 1 and `isFailed()` is false. The message already gets this treatment in `getMessage()`, so trimming the status brings the two in line. `nextText()` returns an empty string rather than null for an empty element, so `trim()` is safe there. An empty STATUS still falls back to 8 as before. I update the javadoc of `parseResponse` to say the STATUS text is trimmed.

The third spot is `postProcessingConnection`. It calls `httpHelper.getInputBuffer()` twice, once to log and once to parse. The logging call `new String(..., "UTF-8")` sits outside the `try`. A null buffer therefore throws a NullPointerException out of post-processing instead of settling the status.

Now that failures are reported, that case would surface as a confusing transport exception. I read the buffer once. When it is null or empty, I log a warning, set `mStatus` to FINAL_ERROR and return, so the new outcome check reports it as a failed registration with status 8. A non-empty buffer is logged and parsed exactly as today, still from a single array.

The last behavioural change is at the top of `onSuccess`. If Firebase delivers a null or empty token, the current code assigns it to `gcmRegistrationToken`, stamps the app version and persists both. That wipes out a previously good token, and the later `TextUtils.isEmpty` check then skips the server silently.

An empty token carries nothing useful, so I check it first, log a warning and return. The stored token and its app version stay as they were. Callers notice only this: an empty token no longer overwrites the saved properties. With a real token, the flow is unchanged: it is stored, persisted, and sent when a cookie exists.

Two comments need mending. The comment above the server call claims errors are discarded and the outcome is not reported; that becomes false and is replaced by the method's own javadoc. The file header describes storing and sending. I extend it to say that an empty token is ignored and that a rejected or failed registration is logged with its status and message.

I leave several things as they are. The `isEmpty` guard on the stored token before sending stays, because the store step can still fail part-way inside its own catch. `getCookie()` keeps its early return, and the query parameters `cmdID` 9 and `apntoken` are untouched, so the protocol is the same.

Consider a server reply `<RESPONSE><STATUS>8</STATUS><STATUSMSG>Invalid session</STATUSMSG></RESPONSE>`. Today it produces only the raw reply in an info log line. Afterwards it produces a warning with `status[8] message[Invalid session]`.

Tests should pin down several parse results:
- STATUS "1" gives `isFailed()` false.
- STATUS " 1 " with surrounding whitespace also gives false.
- A non-numeric STATUS gives 8.
- A STATUS outside RESPONSE is ignored and leaves 8.
- STATUSMSG comes back trimmed.

For post-processing, a null or empty input buffer should leave the status at FINAL_ERROR without throwing. For the listener, an empty token passed to `onSuccess` must leave `gcmRegistrationToken` and `gcmRegistrationTokenAppVersion` at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Firebase Cloud Messaging token and stores it in app properties together with the
- * current app version, then persists them. If a session cookie exists and the token is non-empty,
+ * current app version, then persists them. An empty token is ignored and leaves the stored one
+ * untouched. If a session cookie exists and the token is non-empty,
  * the nested RegisterToken transaction sends the token to the server as command 9. It then reads
- * back a status from a RESPONSE element. Results arrive through the listener callbacks passed to
+ * back a status from a RESPONSE element, and a rejected or failed registration is logged with
+ * the status and the server message. Results arrive through the listener callbacks passed to
  * the factory.
  */
 package com.galravo.backup.Protocol;
@@ -30,6 +32,13 @@
 			FirebaseCloudMessagingFactory.getInstance(GProp.APPLICATION_CONTEXT).register(new FirebaseTaskListener() {
 				@Override
 				public void onSuccess(String token) {
+					// An empty token must not replace a token stored earlier, and there is
+					// nothing worth sending to the server for it.
+					if (TextUtils.isEmpty(token)) {
+						BackupLog.log(Level.WARNING, "Firebase Cloud Messaging returned an empty token, keeping the stored one");
+						return;
+					}
+
 					// A failure while storing or persisting is only logged, and the code still
 					// goes on to the server registration below.
 					try {
@@ -46,12 +55,7 @@
 					}
 
 					if (!TextUtils.isEmpty(GProp.appProperties.gcmRegistrationToken)) {
-						try {
-							// Any error from the server call is discarded, so the registration
-							// outcome is not reported from here.
-							new RegisterToken().connect();
-						} catch (Throwable ex) {
-						}
+						sendTokenToServer();
 					}
 				}
 
@@ -63,6 +67,31 @@
 		} catch (Exception ex){
 			BackupLog.log(Level.SEVERE, "Failed to register Firebase user", ex);
 		}
+	}
+
+	/**
+	 * Sends the stored token to the server and checks the outcome. A thrown error or a STATUS
+	 * other than REGISTRED is logged together with the status and the server message, so a
+	 * rejected registration no longer passes unnoticed. Nothing is thrown back to the caller.
+	 */
+	private void sendTokenToServer() {
+		RegisterToken transaction = new RegisterToken();
+		try {
+			transaction.connect();
+		} catch (Exception ex) {
+			BackupLog.log(Level.WARNING, "Failed to send Firebase Messaging token to the server", ex);
+			return;
+		} catch (Throwable ex) {
+			BackupLog.log(Level.WARNING, "Failed to send Firebase Messaging token to the server: " + ex);
+			return;
+		}
+
+		if (transaction.isFailed()) {
+			BackupLog.log(Level.WARNING, String.format("Server rejected Firebase Messaging token status[%d] message[%s]", transaction.getStatus(), transaction.getMessage()));
+			return;
+		}
+
+		BackupLog.log(Level.INFO, "Firebase Messaging token registered with the server");
 	}
 
 	/**
@@ -107,9 +136,17 @@
 
 		@Override
 		public void postProcessingConnection(HttpUrlConnectionWrapper httpHelper) throws Exception {
-			BackupLog.log(Level.INFO, "Server respond with:\n" + new String(httpHelper.getInputBuffer(), "UTF-8"));
+			byte[] buffer = httpHelper.getInputBuffer();
+			// No body means no STATUS, so the registration counts as failed.
+			if (buffer == null || buffer.length == 0) {
+				BackupLog.log(Level.WARNING, "Server returned an empty response to token registration");
+				mStatus = ResponceState.FINAL_ERROR.bitWise;
+				return;
+			}
+
+			BackupLog.log(Level.INFO, "Server respond with:\n" + new String(buffer, "UTF-8"));
 			try {
-				parseResponse(new ByteArrayInputStream(httpHelper.getInputBuffer()));
+				parseResponse(new ByteArrayInputStream(buffer));
 			} catch (Exception e) {
 				mStatus = ResponceState.FINAL_ERROR.bitWise;
 			}
@@ -118,7 +155,8 @@
 
 		/**
 		 * Tag names compare case-insensitively, and STATUS and STATUSMSG are read only inside
-		 * RESPONSE. STATUS text is converted with FINAL_ERROR (8) as the fallback value.
+		 * RESPONSE. STATUS text is trimmed of surrounding whitespace and converted with
+		 * FINAL_ERROR (8) as the fallback value.
 		 */
 		public void parseResponse(ByteArrayInputStream input) throws Exception {
 			boolean inTAG = false;
@@ -137,7 +175,7 @@
 							break;
 
 						if (parser.getName().equalsIgnoreCase("STATUS")) {
-							mStatus = Utils.toInt(parser.nextText(), ResponceState.FINAL_ERROR.bitWise);
+							mStatus = Utils.toInt(parser.nextText().trim(), ResponceState.FINAL_ERROR.bitWise);
 						} else if (parser.getName().equalsIgnoreCase("STATUSMSG")) {
 							mMessage = parser.nextText();
 						}
